On schedule game cards, the TV and radio channel lines differ only by their icon, so someone using a screen reader cannot tell which is which. Each line's text should say whether it is a TV or radio channel, while looking the same on screen.

ChannelText builds its line from an inline icon slot followed by a space and the channel name. The slot is appended with only its "image" key, so Compose fills in its default alternate text, the Unicode replacement character U+FFFD. That character goes into the string accessibility services read. The TV and radio branches differ only in the icon they pass, so the distinction exists in the drawing and never in the text.

appendInlineContent already takes alternate text for this purpose, so I want to give ChannelText an icon label and pass it there. The alternative is adding the word to the visible name, but that would repeat what the icon shows and use up width on a line that ellipsizes after one row. Alternate text sits under the placeholder, so the icon is still drawn in its place and sighted users see the same line.

With tv = "Channel 5" and radio = "Channel 5", both lines currently carry the same text: U+FFFD, a space, then "Channel 5". With the labels they become "TV Channel 5" and "Radio Channel 5". The existing leading space also separates the label from the name. If tv is blank, its branch is still skipped, so no label appears without a channel. Compose rejects empty alternate text, so the label has to be non-empty; making it a required parameter with fixed words at both calls covers that. Single words also avoid a space inside the placeholder range.

The signature of ScheduleBottomChannels stays as it is, but the semantics text of its lines changes, so any UI test matching the whole string with the replacement character would need updating. A test should pin the two strings above and that a blank channel yields no node. The labels are plain English and would need to move to string resources if the app is translated. It also still has to be checked that the icon helpers set no content description of their own, or the kind could be announced twice.

@@ -44,15 +44,20 @@
  * Draws one channel line with its icon placed inline before the text; the "image" key passed to
  * appendInlineContent must match the key in the inlineContent map for the icon to be drawn. Long
  * names are cut to one line with an ellipsis.
+ *
+ * iconLabel is the text equivalent of the icon. It is never drawn, but screen readers get it in
+ * place of the icon. It must not be empty, because appendInlineContent rejects empty text.
  */
 @Composable
 private fun ChannelText(
     text: String,
+    iconLabel: String,
     inlineContent: InlineTextContent,
 ) {
     Text(
         text = buildAnnotatedString {
-            appendInlineContent("image")
+            // Without alternate text the icon would be exposed as a bare replacement character.
+            appendInlineContent(id = "image", alternateText = iconLabel)
             // The leading space keeps the name from touching the icon.
             append(" $text")
         },
@@ -69,7 +74,9 @@
 
 /**
  * Each channel is drawn only when it is neither null nor blank, so if both are blank this emits
- * nothing. Both icons use 13.sp with the theme tint.
+ * nothing. Both icons use 13.sp with the theme tint. The icon is the only visible difference
+ * between the two lines, so each one also carries a label that tells screen readers whether the
+ * channel is TV or radio.
  */
 @Composable
 fun ScheduleBottomChannels(tv: String?, radio: String?) {
@@ -78,12 +85,14 @@
     if (!tv.isNullOrBlank()) {
         ChannelText(
             text = tv,
+            iconLabel = "TV",
             inlineContent = tvChannelIconInlineContent(13.sp, iconTint)
         )
     }
     if (!radio.isNullOrBlank()) {
         ChannelText(
             text = radio,
+            iconLabel = "Radio",
             inlineContent = radioStationIconInlineContent(13.sp, iconTint)
         )
     }
